The system settings can hold the same port number for two services that are both switched on, and nothing in them can say so. The clash probably surfaces only later, when one of the services fails to start. We want to be able to ask a set of settings which enabled services collide, and get readable text for every colliding pair that names both services and the port. Disabled services and ports that were never set must not count. The API has no on/off switch, so its port always counts. Storing a clashing value must still be accepted as it is today.

The port setters are plain assignments. setRestsPort stores newPort and returns, without looking at any other port, and the enable flags are read back by getters just as plain as getCliEnabled. The object therefore carries everything needed to notice that two services want the same port, but it offers no way to ask the question. Any caller that cares has to fetch seven ports and six flags and compare them itself.

The need is real because these settings get changed as a group. The dialog that revises them works on a copy of the current SysParm, compares the copy with the original, and reads several ports and flags from it. A question answered by the settings object itself fits that flow, since it can be put to the candidate copy before anything is applied. Whether the dialog should then warn or refuse is a separate decision, and I leave it to that code.

The obvious alternative is to make each setter reject a port that is already taken. I don't want that, because setters run one at a time. Suppose HTTP is on 8080, HTTPS is on 8443 and someone wants to swap them. Calling setHttpPort(8443) clashes for a moment, until setHttpsPort(8080) follows. A throwing setter would break that valid sequence, and it could also break loading saved settings that already contain a clash. A query made once all the values are in place has neither problem.

So I add findPortConflicts, which returns a List<String> with one entry per clashing pair. It collects the seven ports into an array, putting 0 in place of the port of any service that is disabled, and compares every pair once by starting the inner loop at i + 1. The API has no flag, so its port goes in as it stands. I choose a find name rather than a get name because this is a computed answer and not a stored setting, and anything that treats getters as properties should not pick it up.

Take HTTP enabled on 8080 and REST enabled on 8080, with every other port distinct. Today both values are stored and nothing can be asked about them. With the new method the list holds exactly "HTTP and REST both use port 8080". If REST is disabled while its port stays at 8080, its slot becomes 0 and the list is empty, which is right because a service that is off should not occupy a port.

The value 0 needs care. If several enabled services still have port 0, a plain comparison would report them all as clashing with each other, which is noise. The outer loop skips any port of 0 or below, and an inner match can only happen against that same positive value, so a single check covers both sides. When three services share one port, three pairs come back. That is slightly wordy, but it names every combination and keeps the rule simple.

The service names live in a constant, PORT_NAMES, which has to stay in the same order as the array of ports. That coupling is the weak spot of this shape, so I state it in the comment on the constant. I also extend the class comment, which already warns about adding fields, to say that a new service with a port belongs in this check too. The constant is static, so it is not part of the serialized state, and serialVersionUID stays at 1L.

A test should pin down the HTTP and REST case with its exact text, the same ports with REST disabled giving an empty list, and a freshly constructed SysParm giving an empty list. It should also cover a clash between the API and an enabled service, the three-way case with its three entries, and a setter still storing a port that another service already uses.

@@ -3,11 +3,14 @@
  * HTTPS and the two REST services. It also holds client TLS, an SSH password, NTP servers, flags
  * for connection comments, reservations and read-only connection management, and a database sync
  * state string. The copy constructor and equals(SysParm) both walk the same 23 fields. A new field
- * must be added to both, or copies will stop comparing equal.
+ * must be added to both, or copies will stop comparing equal. A new service that has a port must
+ * also be added to findPortConflicts and PORT_NAMES.
  */
 package project.api.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysParm implements Serializable
 {
@@ -175,6 +178,40 @@
 		restsPort = newPort;
 	}
 
+	/**
+	 * Lists every pair of enabled services that share a port, one text per pair, such as
+	 * "HTTP and REST both use port 8080". Disabled services and ports of 0 or below are skipped.
+	 * The API has no enable flag, so its port always counts. The list is empty when nothing
+	 * clashes. The setters do not make this check, so ports can be changed one at a time.
+	 */
+	public List<String> findPortConflicts()
+	{
+		int[] ports = {
+			apiPort,
+			cliEnabled ? cliPort : 0,
+			sshEnabled ? sshPort : 0,
+			httpEnabled ? httpPort : 0,
+			httpsEnabled ? httpsPort : 0,
+			restEnabled ? restPort : 0,
+			restsEnabled ? restsPort : 0
+		};
+		List<String> conflicts = new ArrayList<String>();
+		
+		for( int i = 0; i < ports.length; i++ )
+		{
+			if( ports[i] <= 0 )
+				continue;
+			
+			for( int j = i + 1; j < ports.length; j++ )
+			{
+				if( ports[i] == ports[j] )
+					conflicts.add( PORT_NAMES[i] + " and " + PORT_NAMES[j] + " both use port " + ports[i] );
+			}
+		}
+		
+		return conflicts;
+	}
+
 	public boolean getCliEnabled()
 	{
 		return cliEnabled;
@@ -375,6 +412,12 @@
 	private boolean reserveNeeded = true;
 	private boolean connMgrReadOnly = false;
 	
+	/**
+	 * Service names for findPortConflicts, in the same order as its array of ports.
+	 */
+	private static final String[] PORT_NAMES =
+		{ "API", "CLI", "SSH", "HTTP", "HTTPS", "REST", "RESTS" };
+	
 	private static final long serialVersionUID = 1L;
 
 }
